When inJSON refuses a descriptor, the caller learns almost nothing. Most bad shapes end in an IllegalArgumentException with no message, and a failed class instantiation loses its cause. A size entry that is not an int escapes as whatever Gson happens to throw. With nested wrappers, nobody can tell which level is wrong.

Every JSON element that inJSON refuses should raise an IllegalArgumentException that says where in the document the problem is and what was found there, keeping any underlying exception as the cause. Descriptors accepted today must still give the same results.

The reading of an element ends in one bare throw of IllegalArgumentException, and the comment above it admits how much that throw covers: numbers, booleans, JSON null, objects, empty arrays, unknown tags, wrong lengths and failed instantiation. All of these look identical to the caller, because the exception has neither a message nor a cause. Whoever holds a rejected descriptor has to go through the rules by hand to find out which one it broke.

The failed instantiation is the worst of these cases. The call to Class.forName and newInstance sits in a try whose catch block holds only a comment saying that the name is rejected below. At that point the exception knows whether the class was missing, could not be constructed or was not a JsonValue. That knowledge is dropped before the final throw runs.

There is also a gap in the exception type. In the size branch, width and height come from asInt on entries 1 and 2, with nothing around those calls. Gson throws NumberFormatException for a string such as "wide", UnsupportedOperationException for JSON null, and possibly IllegalStateException for an array. Only the first of these is an IllegalArgumentException, so the promise in the header comment that any other input throws that type does not hold for a null height.

Nesting makes the lack of a position matter. A wrapper holds an inner element that is parsed by the same rules, to any depth, so a fault three levels down surfaces as the same empty exception as a fault at the top. A message alone would help only partly, since "expected 3 entries" is ambiguous when several arrays are nested. The position has to be part of the report.

I therefore keep inJSON(element) as the public entry point and let it delegate to a private parse function that also takes a path. The path starts as a dollar sign and gains an index in square brackets at each step inward, which is the familiar JSONPath style. The signature of inJSON stays as it is, and the path remains an internal matter.

The alternative is to let the recursive call throw and have each wrapper level catch the exception and prefix its own index. That avoids building path strings on successful parses, but it rethrows once per level and buries the real cause under a chain of wrappers. Passing the path down costs one short string per nesting level, which is negligible next to the reflection used for the leaves. It also means that each exception is built once, at the place that understands the fault.

A second alternative is to keep the single throw at the bottom and record the reason in a local variable on the way there. That would preserve the fall-through structure, but every branch would then have to remember to set the variable. I prefer to throw where the problem is detected. The final throw then covers only numbers, booleans, null and objects, and its comment has to shrink to match.

Take an array made of the size tag and the single number 640. Today its length is 2, the test for length 3 fails, and control falls through to the throw, giving a null message. With the new code, the length check throws with the message "$: expected 3 entries, found 2". The count includes the tag, just as the present comparison does.

Now take a wrapper array whose second entry is the string "Missing", with no such class in the package. Today the ClassNotFoundException is caught and discarded, and the caller gets the empty exception. Under the new code the message is `$[1]: cannot create a descriptor from "Missing"`, and the ClassNotFoundException is the cause. If that wrapper sits inside another one, the position becomes `$[1][1]`.

For the size entries I still call asInt and translate its failure, rather than testing beforehand that the entry is a JSON number. Gson's asInt is more generous than such a test: it accepts a numeric string like "640", for example. A stricter check would refuse data that loads today, and stored descriptors may rely on that leniency. With the translation, a null height gives "$[2]: expected an int, found null", with the UnsupportedOperationException as its cause. The order is also kept: length first, then width, then height.

The message needs a description of the offending element. For primitives and null I use the JSON text, so a string appears in quotes and cannot be mistaken for a number. Arrays and objects are only named as such, because printing a whole subtree could make the message huge. The tag is also described from the input itself, so the messages do not need to state which tags would have been valid.

Text that is not JSON at all is a different matter. It fails inside jsonParser.parse, before there is any element to read, with Gson's own exception. That exception normally reports where the syntax broke, so wrapping it would gain little and would change a type that someone may already catch. I leave it alone, but the header and a comment at the parse call should say so, since the present header suggests that everything ends in IllegalArgumentException.

Two differences are visible to callers. Code that reads the message or cause of a rejection now finds content there. A non-numeric size entry now raises a plain IllegalArgumentException with Gson's exception as the cause, instead of that exception directly. A handler for IllegalArgumentException keeps working, but one written specifically for NumberFormatException would no longer match; I think that is unlikely, yet it should be checked. Subclasses such as ParamTypeWrapper are unaffected, because every helper is private to the companion object.

Tests should pin the exception type, the position and, where there is one, the cause for each kind of rejection: a number at the root, an empty array, a non-string first entry, an unknown tag, a wrong length for both tags, an unusable class name and a null size entry. At least one case should sit two wrappers deep, so that the position is proven to accumulate. On the accepting side, a valid size array should still give SizeInfo(640, 480), also when one of the numbers arrives as a string, and a nested wrapper should still load.

@@ -3,7 +3,8 @@
  * getType checks the value's runtime type, in a fixed order, to pick a descriptor. inJSON parses
  * text with Gson and then reads the element. A string is loaded as a class by reflection. A tagged
  * array becomes either a SizeInfo or a ParamTypeWrapper around a recursively parsed element. Any
- * other input throws IllegalArgumentException.
+ * other element throws IllegalArgumentException, whose message gives the position of the fault and
+ * what was found there. Text that is not JSON fails with Gson's own exception.
  */
 package app.decode
 
@@ -13,6 +14,7 @@
 import welsaren.program3.ColorBlendFilter
 import welsaren.effect.HueSaturationFilter
 import com.bumptech.glide.load.engine.Engine
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
@@ -32,6 +34,10 @@
     }
 
     companion object {
+
+        // The position of the outermost element in error messages. Each step into an array appends
+        // an index, so the second entry of the root is $[1].
+        private const val ROOT_PATH = "$"
 
         // Encoded text, read by the decode helpers with an offset, a length and a key
         private val ENCODED = shortArrayOf(7751, -207, -163, -138, -149, -142, -130, -145, -162, -147, -147, -130,
@@ -68,12 +74,20 @@
 
         @JvmStatic
         fun inJSON(string: String): JsonValue {
+            // Malformed text fails in the parser with Gson's own exception, which is passed on as
+            // it is. Only a well-formed element of the wrong shape is rejected by this class.
             val jsonParser = JsonParser()
             return inJSON(jsonParser.parse(string))
         }
 
         @JvmStatic
         fun inJSON(element: JsonElement): JsonValue {
+            return parse(element, ROOT_PATH)
+        }
+
+        // The path is the position of the element in the whole document. It is only used in error
+        // messages.
+        private fun parse(element: JsonElement, path: String): JsonValue {
             if (element.isJsonPrimitive) {
                 val jsonPrimitive = element.asJsonPrimitive
                 if (jsonPrimitive.isString) {
@@ -90,7 +104,7 @@
                         // Exception and is caught.
                         return Class.forName(builder.toString()).newInstance() as JsonValue
                     } catch (e: Exception) {
-                        // an unusable class name is rejected below
+                        throw rejected(path, "cannot create a descriptor from ${describe(element)}", e)
                     }
                 }
             } else if (element.isJsonArray) {
@@ -102,26 +116,63 @@
                         val tag = first.asString
                         if (HueSaturationFilter.Companion.decode(ENCODED, 2, 6, 65311) == tag) {
                             // The array must hold exactly the tag and two ints. For example, [tag,
-                            // 640, 480] gives SizeInfo(640, 480); any other length falls through
-                            // to the throw.
-                            if (jsonArray.size() == 3) {
-                                val width = jsonArray.get(1).asInt
-                                val height = jsonArray.get(2).asInt
-                                return SizeInfo(width, height)
-                            }
+                            // 640, 480] gives SizeInfo(640, 480); any other length is rejected.
+                            checkLength(jsonArray, 3, path)
+                            val width = readInt(jsonArray, 1, path)
+                            val height = readInt(jsonArray, 2, path)
+                            return SizeInfo(width, height)
                         } else if (Engine.LoadStatus.`_ۛ۠ۗ`(ENCODED, 8, 5, 65311) == tag) {
-                            if (jsonArray.size() == 2) {
-                                // The inner element is parsed by these same rules, so wrappers can
-                                // nest to any depth.
-                                return ParamTypeWrapper(inJSON(jsonArray.get(1)))
-                            }
+                            checkLength(jsonArray, 2, path)
+                            // The inner element is parsed by these same rules, so wrappers can
+                            // nest to any depth. Each level adds one index to the path.
+                            return ParamTypeWrapper(parse(jsonArray.get(1), "$path[1]"))
                         }
+                        throw rejected("$path[0]", "unknown tag ${describe(first)}")
                     }
+                    throw rejected("$path[0]", "expected a string tag, found ${describe(first)}")
                 }
+                throw rejected(path, "expected a tagged array, found an empty one")
             }
-            // This is reached for numbers, booleans, JSON null, objects, empty arrays, unknown
-            // tags, wrong lengths and failed instantiation.
-            throw IllegalArgumentException()
+            // This is reached for numbers, booleans, JSON null and objects.
+            val found = describe(element)
+            throw rejected(path, "expected a class name or a tagged array, found $found")
+        }
+
+        // The expected length counts the tag as well
+        private fun checkLength(array: JsonArray, expected: Int, path: String) {
+            if (array.size() != expected) {
+                throw rejected(path, "expected $expected entries, found ${array.size()}")
+            }
+        }
+
+        private fun readInt(array: JsonArray, index: Int, path: String): Int {
+            val entry = array.get(index)
+            try {
+                return entry.asInt
+            } catch (e: RuntimeException) {
+                // The type Gson throws depends on the kind of the entry, so all are translated
+                throw rejected("$path[$index]", "expected an int, found ${describe(entry)}", e)
+            }
+        }
+
+        // Primitives and null are given as JSON text. Arrays and objects can be large, so only
+        // their kind is named.
+        private fun describe(element: JsonElement): String {
+            if (element.isJsonArray) {
+                return "an array"
+            }
+            if (element.isJsonObject) {
+                return "an object"
+            }
+            return element.toString()
+        }
+
+        private fun rejected(
+            path: String,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException("$path: $problem", cause)
         }
     }
 }
